Assistant rules give wrong answers when a customer's number and the number in a rule have different numeric types. An integer 3 tested for equality with 3.0 counts as different, and it isn't found in a list holding 3.0. "Less than 5.0" can't be evaluated for it at all. A rule author has no way to see or control this.

Please make equality, ordering and list membership checks, with their negated forms, compare Int, Long and Double by numeric value. Same-type comparisons, strings and text-based "contains" checks should behave as they do now.

The operators in the single-value `compareImpl` take for granted that both sides have the same runtime type. `EQUALS` and `NOT_EQUALS` use plain `==` on the two lowercased values, and `LT` through `GTE` use the comparison operators on the originals. The type parameter `T` suggests the types agree, but generics are erased, so nothing enforces it at run time. A boxed Int can meet a boxed Double here without any complaint until the operator runs.

The mismatch is easy to reach. Rule values probably come from parsed settings, where a number may well arrive as a Double whatever the author typed, while the customer fields probably include whole-number counts and Long timestamps. I would have to check the models to know which pairs occur most often, but the engine shouldn't depend on how a number happened to be decoded.

The consequences differ by operator. Take a property of Int 3. With criterion 3.0, `EQUALS` calls Integer equality against a Double and gives false, so `NOT_EQUALS` gives true. Both answers are wrong for anyone who reads the rule as arithmetic, and nothing signals that a type difference is behind them.

Ordering goes wrong more loudly. With the same Int 3 and criterion 5.0, `LT` evaluates `propertyValue < criterionValue`, which becomes a `compareTo` call that casts the argument to Integer and throws a `ClassCastException`. No boolean comes out of the function, so the criterion can't pass, although 3 is plainly below 5. The failure is probably logged further up and counted as false.

The list version has the silent form of the problem. `IN` and `NOT_IN` use `contains`, which relies on equals, and the comment above that overload says outright that the property and the elements must share a type. So Int 3 `IN` [3.0, 4.0] is false today and `NOT_IN` is true. If I fixed only the single-value operators, a rule would behave differently depending on whether its author wrote one number or a list of one.

The provider takes the `assistantId` from the action the engine returns for the customer, so a wrong answer here can lead to a different assistant, or none, for that customer. That makes it worth solving inside the comparison itself, where every numeric property benefits, and not for one property at a time.

I want one rule for mixed numbers and two small users of it. `compareMixedNumbers` returns an ordering when both values are supported numbers of different classes, and null in every other case. `hasSameValue` treats an ordering of zero as equal and otherwise falls back to `==`. `orderOf` uses the ordering if there is one and otherwise falls back to `compareTo`. The operators then only have to say which question they ask.

The tempting shortcut is to turn everything into Double. That loses precision for large Long values: Long 9007199254740993 becomes 9007199254740992.0, so a strict `GT` against that Double would be false when it should be true. `BigDecimal` holds both sides exactly. I use its constructor on the Double and not a conversion through text, because the constructor keeps the exact stored value, and one side of any Int, Long and Double mixture is always either a whole number or being compared with one.

Another option is to normalise all numbers up front, next to the lowercasing. I don't want that, because `CONTAINS` works on `toString`, and its comment gives property 12345 with criterion 23 as an example. Rewriting the values before that point could alter the digits it searches. Keeping the numeric handling in the equality and ordering operators leaves the text-based checks on the same text they use now.

Same-type pairs deserve the same care. Two boxed Doubles holding 0.0 and -0.0 are not equal under equals, but as decimals they would be. Returning null when the classes match sends those pairs down the existing route, so Int with Int, Long with Long and Double with Double keep their present results. Strings and booleans never get past the number conversion, so they fall back as well.

NaN and the infinities have no decimal form, and the `BigDecimal` constructor throws for them. The conversion therefore returns null for a Double that isn't finite. An Int tested for equality with NaN is still false, and ordering it against NaN still ends in the `ClassCastException` it raises today. I see no sensible arithmetic answer to give instead, so keeping the current outcome seems right.

That exception also has to survive for pairs that really are incompatible, such as a String property ordered against a Double. `orderOf` calls `compareTo` for those without catching anything, so the mismatch surfaces exactly where it does now. The helpers for equality accept nullable values, because a parsed list may hold a null element at run time whatever its declared type says, and `contains` copes with that today.

With the new lines, Int 3 against 3.0 gives decimals that compare as 0, so `EQUALS` is true and `NOT_EQUALS` false. Against 5.0 the ordering is negative, so `LT` and `LTE` are true and `GT` and `GTE` false. For the list [3.0, 4.0], the first element already matches, so `IN` is true and `NOT_IN` false. Existing rules that leaned on the old mismatch will change their outcome, and that is the point of the work. The comment about list elements needing the same type stops being true for numbers, so it has to be reworded too.

Tests should cover an Int and a Long property against Double criteria for each of the equality, ordering and membership operators, including the boundary where `LTE` and `GTE` pass but `LT` and `GT` don't. One case should use the large Long above, to pin exactness. Others should hold the existing behaviour in place: same-type numbers, a String ordered against a number still failing, and `CONTAINS` still matching on digits.

@@ -22,6 +22,7 @@
 import com.dranebex.core.models.KusSessionPropertyType
 import com.dranebex.core.models.chat.KusCurrentCustomer
 import com.dranebex.core.utils.log.KusLog
+import java.math.BigDecimal
 import java.util.Locale
 
 /**
@@ -284,6 +285,10 @@
      * Strings are lowercased for EQUALS, NOT_EQUALS, CONTAINS and NOT_CONTAINS. LT through GTE use
      * the original values, so ordering stays case-sensitive: "Bob" LT "alice" is true because 'B'
      * sorts before 'a'.
+     *
+     * Int, Long and Double values of different types are compared by numeric value for EQUALS,
+     * NOT_EQUALS and LT through GTE, so an Int property 3 equals a Double criterion 3.0 and is LT
+     * 5.0. CONTAINS and NOT_CONTAINS always work on the text of the values.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Comparable<T>> compareImpl(
@@ -304,8 +309,8 @@
                 criterionValue
             }
         return when (operator) {
-            KusOperator.EQUALS -> propertyValueLowercase == criterionValueLowercase
-            KusOperator.NOT_EQUALS -> propertyValueLowercase != criterionValueLowercase
+            KusOperator.EQUALS -> hasSameValue(propertyValueLowercase, criterionValueLowercase)
+            KusOperator.NOT_EQUALS -> !hasSameValue(propertyValueLowercase, criterionValueLowercase)
             // CONTAINS works on toString, so numbers match by their digits: property 12345 with
             // criterion 23 gives true.
             KusOperator.CONTAINS -> {
@@ -331,16 +336,16 @@
                 }
             }
             KusOperator.LT -> {
-                propertyValue < criterionValue
+                orderOf(propertyValue, criterionValue) < 0
             }
             KusOperator.LTE -> {
-                propertyValue <= criterionValue
+                orderOf(propertyValue, criterionValue) <= 0
             }
             KusOperator.GT -> {
-                propertyValue > criterionValue
+                orderOf(propertyValue, criterionValue) > 0
             }
             KusOperator.GTE -> {
-                propertyValue >= criterionValue
+                orderOf(propertyValue, criterionValue) >= 0
             }
             else -> {
                 throw KusUnsupportedOperatorException(
@@ -353,9 +358,61 @@
     }
 
     /**
+     * Numbers of different types are the same when their numeric values are, so Int 3 and Double
+     * 3.0 match. Every other pair is decided by equals.
+     */
+    private fun hasSameValue(
+        first: Any?,
+        second: Any?,
+    ): Boolean {
+        val numberOrder = compareMixedNumbers(first, second) ?: return first == second
+        return numberOrder == 0
+    }
+
+    /**
+     * Negative, zero or positive, like compareTo. Values that can't be ordered against each other,
+     * such as a String and a Double, still throw a ClassCastException.
+     */
+    private fun <T : Comparable<T>> orderOf(
+        first: T,
+        second: T,
+    ): Int = compareMixedNumbers(first, second) ?: first.compareTo(second)
+
+    /**
+     * Orders two numbers of different types by numeric value. The result is null when the types
+     * are the same or when either value has no exact decimal form, and the caller then falls back
+     * to the values' own equals or compareTo.
+     */
+    private fun compareMixedNumbers(
+        first: Any?,
+        second: Any?,
+    ): Int? {
+        if (first == null || second == null || first.javaClass == second.javaClass) {
+            return null
+        }
+        val firstNumber = toExactNumber(first) ?: return null
+        val secondNumber = toExactNumber(second) ?: return null
+        return firstNumber.compareTo(secondNumber)
+    }
+
+    /**
+     * BigDecimal is used instead of Double because a large Long loses digits as a Double. NaN and
+     * the infinities have no decimal form and give null, as does anything that isn't an Int, Long
+     * or Double.
+     */
+    private fun toExactNumber(value: Any): BigDecimal? =
+        when (value) {
+            is Int -> BigDecimal(value)
+            is Long -> BigDecimal(value)
+            is Double -> if (value.isFinite()) BigDecimal(value) else null
+            else -> null
+        }
+
+    /**
      * Used when the criterion value is a list. A String property and each String element are
-     * lowercased before matching, so property "EN" IN ["en", "fr"] is true. Membership uses
-     * equals, so the property and the elements must be of the same type to match.
+     * lowercased before matching, so property "EN" IN ["en", "fr"] is true. Membership compares
+     * Int, Long and Double by numeric value, so property 3 IN [3.0, 4.0] is true. Any other
+     * property and element must be of the same type to match.
      */
     @Suppress("UNCHECKED_CAST")
     private fun <T : Comparable<T>> compareImpl(
@@ -378,8 +435,8 @@
                 }
             }
         return when (operator) {
-            KusOperator.IN -> criterionValueLowercase.contains(propertyValueLowercase)
-            KusOperator.NOT_IN -> !criterionValueLowercase.contains(propertyValueLowercase)
+            KusOperator.IN -> criterionValueLowercase.any { hasSameValue(propertyValueLowercase, it) }
+            KusOperator.NOT_IN -> criterionValueLowercase.none { hasSameValue(propertyValueLowercase, it) }
             // Needs a String property. Each element is cast to String, so a non-string element
             // throws, and compare turns that into an unsupported-criterion error. Example: "Hello
             // World" with ["WORLD", "x"] gives true after lowercasing. An empty list gives false.
